The state-only sections of the v2 explainer screen are chosen by a bare integer, and any number other than 0 to 3 quietly renders the Title. A caller that passes a wrong or stale id, or a negative one, gets a Title where it expected some other section, and nothing reports the mistake. Callers should be able to refer to each section by a readable name instead of a magic number. An id that matches no section should be rejected as soon as the wrapper is built, with a message that names the bad value. All five existing sections must keep working as they do today.

Today `ExplainerV2StateLambda` holds a `lambdaId` and switches on it inside `invoke`. Cases 0 to 3 map to Illustration, ExplainerItemsList, ActivityTimeline and Heading. Title has no id of its own and is reached through `default`. The file says this openly in two places. The header says "any other value Title", and the comment above the switch says that ids of 4 and up, and ids below 0, all resolve to Title. This is the weakness. The class has no way to tell the Title request apart from a mistake, so a typo or an out-of-date id becomes a wrong section on screen.

The constructor copies `lambdaId` in without looking at it. Even if `invoke` did reject unknown ids, the failure would only come when Compose first calls the lambda. That happens during composition, well away from the code that built the wrapper. The right place to catch a bad id is the constructor, where the stack trace still points at the caller.

I also want readable names for the sections. I will add public static final int constants, one per section: ILLUSTRATION = 0, ITEMS_LIST = 1, ACTIVITY_TIMELINE = 2, HEADING = 3 and TITLE = 4. Because they are compile-time constants, they can serve directly as switch labels. The numbers 0 to 3 keep their current meaning, so code that already passes them gets the same section as before. Title gets the explicit id 4. Callers that pass 4 for Title today keep getting Title, because 4 already fell into `default`. I considered an enum, which would be tidier. But the constructor takes an `int` and the field `lambdaId` is public, so other code may rely on that shape. Plain constants keep the signature and the field exactly as they are.

The constructor will check `lambdaId < ILLUSTRATION || lambdaId > TITLE` and throw IllegalArgumentException with the message "Unknown explainer section id: " + lambdaId + ", expected " + ILLUSTRATION + " to " + TITLE. The check runs before the final fields are assigned. That is legal Java, and it means a half-built instance is never left behind. The bounds are inclusive, so 0 and 4 are accepted, while -1 and 5 are the first values rejected on each side.

In `invoke`, each case label becomes its constant, and Title gets its own `case TITLE` block with the same body it has under `default` now. That body calls `updateChangedFlags(changed | 1)` and then `ExplainerV2ScreenKt.Title(state, composer, flags)`. The switch still needs a `default`, and nothing should fall silently into Title any more. So `default` throws IllegalStateException with the same "Unknown explainer section id" wording. With the constructor check in place this branch is unreachable, but it makes the switch total without a silent fallback. The bodies of cases 0 to 3 stay the same, including the `changed | 1` handling and the return of `Unit.INSTANCE`.

The comments have to follow the new behaviour. The header must stop saying that any other value renders Title. It should list 4 as Title and say that other ids are rejected when the wrapper is built. The comment above the switch that says 4 and up, and below 0, resolve to Title becomes false, so it changes to describe the constructor check. The note that these sections take no callback is still true and stays.

Take two examples. With `lambdaId` 4, the present code goes through `default` and calls Title. The new code matches `case TITLE` and calls Title with the same flags, so a `changed` of 8 is still passed through `updateChangedFlags(9)`. With `lambdaId` 7, the present code builds the wrapper without complaint and later renders Title. The new code throws IllegalArgumentException from the constructor with "Unknown explainer section id: 7, expected 0 to 4". An id of -1 fails in the same way. The one difference a caller would notice is that ids outside 0 to 4 now fail when the wrapper is constructed instead of showing a Title.

A test should build one wrapper for each constant and check that the matching composable runs. It should check that -1 and 5 throw IllegalArgumentException with the value in the message, and that 0 and 4 are accepted. It should also check that the constants keep their values 0 to 4, since existing callers probably still pass the numbers directly.

@@ -2,8 +2,8 @@
  * Wraps one state-only section of the v2 explainer screen as a Function2 of Composer and Integer.
  * The instance keeps the ExplainerV2ViewState and changed flags it was built with. When invoked,
  * it casts the first argument to Composer and unboxes the Integer without using it. lambdaId then
- * selects the composable: 0 Illustration, 1 ExplainerItemsList, 2 ActivityTimeline, 3 Heading, and
- * any other value Title.
+ * selects the composable: 0 Illustration, 1 ExplainerItemsList, 2 ActivityTimeline, 3 Heading and
+ * 4 Title. Any other id is rejected when the instance is constructed.
  */
 package com.ralvorio.onboarding.card.shared.v2.compose;
 
@@ -15,12 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExplainerV2StateLambda implements Function2 {
+    // Section ids accepted as lambdaId. The values are fixed so that callers passing plain
+    // numbers keep getting the same section.
+    public static final int ILLUSTRATION = 0;
+    public static final int ITEMS_LIST = 1;
+    public static final int ACTIVITY_TIMELINE = 2;
+    public static final int HEADING = 3;
+    public static final int TITLE = 4;
+
     // Selects which composable this instance calls.
     public final int lambdaId;
     public final ExplainerV2ViewState state;
     public final int changed;
 
     public ExplainerV2StateLambda(ExplainerV2ViewState state, int changed, int lambdaId) {
+        if (lambdaId < ILLUSTRATION || lambdaId > TITLE) {
+            throw new IllegalArgumentException(
+                    "Unknown explainer section id: " + lambdaId + ", expected " + ILLUSTRATION + " to " + TITLE);
+        }
         this.lambdaId = lambdaId;
         this.state = state;
         this.changed = changed;
@@ -31,9 +43,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Unlike ExplainerV2ScreenLambda, these sections take no callback, so only the state and
-        // flags are passed on. Ids of 4 and up, and ids below 0, all resolve to Title.
+        // flags are passed on. Ids outside ILLUSTRATION to TITLE are rejected by the constructor.
         switch (this.lambdaId) {
-            case 0:
+            case ILLUSTRATION:
                 {
                     // changed | 1 sets the lowest bit before updateChangedFlags, so changed 8 is
                     // passed as 9 and an odd value is passed unchanged.
@@ -41,30 +53,33 @@
                     ExplainerV2ScreenKt.Illustration(state, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ITEMS_LIST:
                 {
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ExplainerV2ScreenKt.ExplainerItemsList(state, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTIVITY_TIMELINE:
                 {
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ExplainerV2ScreenKt.ActivityTimeline(state, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case HEADING:
                 {
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ExplainerV2ScreenKt.Heading(state, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case TITLE:
                 {
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ExplainerV2ScreenKt.Title(state, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check holds; never fall back to a section.
+                throw new IllegalStateException("Unknown explainer section id: " + this.lambdaId);
         }
     }
 }
